Saving a scanned document without page images needs both the files list and the extras list. If one is missing, the save can only end in an error, yet the job for the other list still starts and may leave part of a document behind. Separately, when the caller cancels a save, it comes back as an ordinary error result carrying the cancellation text, as though saving had failed.

A save with a missing list should return the same error as now without starting any work. A cancelled save should end as cancelled. Real failures must still be reported with code 100.

There are two ways a save can be over before it produces anything useful, and execute handles both badly. In one, the inputs are incomplete and the save cannot succeed. In the other, the caller has walked away. Both currently go through the same route: an exception is thrown somewhere inside the supervisorScope, lands in the catch for Exception and becomes an ErrorResult with code 100. For a real failure that is right. For these two it hides work that should not have started, or a cancellation that should have gone further up.

The incomplete input case comes from where the null assertions sit. With pages null, the branch launches two children, and files!! and extras!! are each evaluated inside their own async block, as arguments to the job being built. By the time extras!! throws, the sibling has already been launched and may be well into its work. supervisorScope makes this more likely rather than less, because a failing child does not cancel its sibling directly; the sibling is only stopped once awaitAll rethrows and the scope itself fails.

Take pages = null, files holding two Uris and extras = null. Under the present lines SaveMergedTextJob is launched with the two files, the other child throws a NullPointerException, and the caller receives code 100 with the fallback text. Judging by its name, SaveMergedTextJob probably writes the merged text through the repository, so the caller can be told the save failed while a piece of it exists. Under the new lines the missing list is noticed first, the same code and the same fallback text are returned, and neither job is constructed.

The mirrored case, files = null with extras set, behaves the same way with the roles swapped: the per-file text job can run while the merged one fails at once. Checking both lists together covers it. If both are null, nothing useful runs today either, and the answer remains code 100 with the fallback text. When pages is set, neither list matters, so the check belongs strictly to the branch without pages and must not reject a call that passes images and leaves files or extras null.

The check cannot simply go inside the existing scope as an early return, because supervisorScope takes an ordinary lambda and a return from execute is not allowed there. So I choose the branch first and open a supervisorScope within each side. That keeps the two pairs of jobs running concurrently as they do now, and it lets the compiler treat files and extras as non-null in the children, since they are private vals already checked in the same branch. Both assertions then disappear.

A smaller alternative is to pull files!! and extras!! into locals ahead of the first async. That would also stop the sibling from starting, but it would still use a NullPointerException and the broad catch to express a condition the code knows about in advance. An explicit return states the outcome where the condition is tested, and it does not depend on that exception having no message.

The cancellation case comes from the catch itself. CancellationException is an Exception, so when the calling coroutine is cancelled during a save, supervisorScope throws it and the catch turns it into a result. Suppose pages holds twelve Uris and the coroutine, started with launch, is cancelled while the images are being saved. The present lines hand back ErrorResult with code 100 and a message along the lines of "StandaloneCoroutine was cancelled". A caller that goes on to use that result could present it as a failed save. With the new lines the cancellation leaves execute as an exception and no result is produced.

I considered a separate catch for CancellationException that rethrows, but it is too broad. A timeout inside one of the jobs raises TimeoutCancellationException, a subclass, even though the caller is still active. Today that becomes an ErrorResult with the timeout's message, and it should remain one. Calling ensureActive on the current coroutine context at the top of the catch asks the right question: has this coroutine been cancelled? If so it throws; otherwise the existing error is built as before. It also settles the case where a genuine failure and a cancellation arrive together, in favour of the cancellation.

The change a caller can notice is that execute may now throw on cancellation where it used to return. SaveDocumentUseCase constructs this job within a two-parameter lambda, which is probably a coroutine block, so the exception should travel through the usual machinery. It still has to be checked that nothing there relies on receiving an ErrorResult after cancelling. There is also a small difference for a missing list: if the surviving job happened to fail first with its own message, that message could win before, whereas the fallback text is now returned every time.

The comments have to follow. The one explaining that the assertion throws inside the child becomes false, and the file header promises that any exception turns into an ErrorResult, which is no longer the whole story. The remark above the scope about supervisorScope and awaitAll still holds for both branches, so it can remain.

Tests should pin down four things. With pages null and either list missing, the result is code 100 with the fallback text and the repository is touched only to look up that text. With pages set and both lists null, the images are still saved. Cancelling the calling coroutine partway through makes execute throw CancellationException instead of returning. An ordinary exception from a job, and a timeout inside a job while the caller stays active, each still yield an ErrorResult with code 100 and that exception's message.

@@ -1,8 +1,11 @@
 /*
  * Saves a scanned document by running two jobs at once and turning the second job's outcome into
  * an ExtractResult. Without page images it saves merged text from files and per-file text from
- * extras. With pages it loads the page text and saves the images. Any exception from either job
- * becomes an ErrorResult with code 100.
+ * extras. With pages it loads the page text and saves the images.
+ *
+ * Without pages both lists are needed, and a missing one gives an ErrorResult before either job
+ * starts. Any exception from either job becomes an ErrorResult with code 100, unless the calling
+ * coroutine was cancelled. In that case the cancellation is thrown on to the caller.
  */
 package app.scan
 
@@ -13,6 +16,8 @@
 import com.ralvalin.quick_scan.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class SaveDocumentJob(
@@ -30,17 +35,24 @@
 
             // supervisorScope stops one failing child from cancelling its sibling directly.
             // awaitAll still rethrows the first failure, and that failure reaches the catch below.
-            var result = supervisorScope {
-                // When pages is null, both files and extras must be set. Otherwise the !! throws
-                // NullPointerException inside the child, and it surfaces as an ErrorResult with
-                // the fallback message.
-                if (pages == null) {
+            var result = if (pages == null) {
+                // When pages is null, both files and extras must be set. This is checked before
+                // any child is launched, so that one job cannot save its part of a document whose
+                // other part can never be saved.
+                if (files == null || extras == null) {
+                    return ErrorResult(
+                        100,
+                        repository.application.getString(R.string.error_not_able_to_save_document)
+                    )
+                }
+
+                supervisorScope {
                     val saveText = async {
                         SaveMergedTextJob(
                             mode,
                             repository,
                             title,
-                            files!!
+                            files
                         ).execute()
                     }
 
@@ -50,11 +62,14 @@
                             repository,
                             title,
                             subtitle,
-                            extras!!,
+                            extras,
                         ).execute()
                     }
+
                     awaitAll(saveText, saveTexts)
-                } else {
+                }
+            } else {
+                supervisorScope {
 
                     val pagesText = async {
                         LoadPageJob(
@@ -89,6 +104,12 @@
                 )
             }
         } catch (e: Exception) {
+            // Cancelling the caller also lands here, as a CancellationException. That is not a
+            // failed save, so it is thrown on. The check looks at the caller and not at the type
+            // of e, because a timeout inside a job is a CancellationException too, and that one
+            // is still reported as an error.
+            currentCoroutineContext().ensureActive()
+
             return ErrorResult(
                 100,
                 e.message
